The startup code repeats itself in two spots. Loading the bundled app info and loading each year's bundled schedule both copy the same open, read-as-UTF-8, log-on-failure and close-quietly sequence. Registering the update and highlight alarm receivers also spells out the same filter-and-register steps twice.

Any fix to resource reading or receiver registration currently has to be made twice and kept in step. The reading and the registration should each be written once. Behaviour stays exactly as it is: the same log messages, nothing inserted when a read fails, and the same receivers bound to the same actions.

Today `setUpAppInfo` and `setUpDatabase` each follow the same steps:
- open a raw resource with `getResources().openRawResource(...)`;
- wrap it in an `InputStreamReader` with "UTF-8" and hand it to `CharStreams.toString`;
- log the resulting string and pass it to the model manager;
- in the catch for `IOException`, call `Log.e` with a message and then `e.printStackTrace()`;
- close the stream with `Closeables.closeQuietly` in a finally block.

The only differences are the resource id, the error message ("Error parsing app info" versus "Error parsing schedule"), the debug label and the insert call. That is about a dozen lines of identical plumbing, duplicated.

`initialiseAlarmReceivers` has the same problem on a smaller scale. For each receiver it:
- reads an action string from a resource;
- builds an `IntentFilter` from it;
- calls `registerReceiver(receiver, filter, null, null)`.

The only difference is the receiver instance and the action resource.

For the resource reading, I want one private method that takes a resource id and the error message. It returns the file contents as a String, or null when an `IOException` occurs. The open, the UTF-8 decode, the error log with `printStackTrace`, and the quiet close all move into it. The two callers then only decide what to do with the text: log it under their own label and insert it, but only when it is not null.

Returning null on failure matches the current behaviour. Today, when `CharStreams.toString` throws, execution jumps to the catch before the insert call, so nothing is inserted. With the null check, nothing is inserted either. Because the error message is a parameter, each caller still logs exactly the text it logs now.

I considered having the helper take a callback that does the insert, so the whole try block stays shared. The two inserts have different signatures, though: one takes only the string, the other also takes the year. A callback interface would cost more lines than it saves, and the project doesn't use lambdas elsewhere. A plain String return is simpler and keeps each caller's logic readable where it lives.

One small shift in ordering comes with this. The stream is now closed before the insert runs rather than after, since the helper's finally block completes before the caller sees the string. The contents are fully read into memory by then, so nothing depends on the stream still being open.

The insert calls also move outside any try that catches `IOException`. `insertAppInfo` and `insertSchedule` probably don't declare that checked exception, since they take an already-decoded string, but that still has to be confirmed against the model manager before this compiles. If one of them does declare it, the caller would need its own handling.

For the receivers, a small private method takes a `BroadcastReceiver` and an action string resource id. It builds the filter from `getString(actionResId)` and registers with null permission and null handler, exactly as now. `initialiseAlarmReceivers` shrinks to two calls, each keeping its existing comment. This needs an import of `android.content.BroadcastReceiver`, which the file does not yet have.

The Javadoc on `initialiseAlarmReceivers` says receivers are registered with no permission and no handler, and get only their matching action. That stays true, because the helper passes the same nulls and the same single-action filter. The method itself stays public with an unchanged signature, so nothing outside needs to change.

Here are two examples.
- Take a fresh install where a year has zero sessions and its schedule resource reads cleanly. Before and after, the debug line "ScheduleString is: " plus the JSON is logged and `insertSchedule` receives the same string and year.
- Now take a read that throws an `IOException` for the app info. Before, the log shows "Error parsing app info" with the stack trace, the insert is skipped, and the stream is closed. After, the helper logs the same message and stack trace, closes the stream and returns null, and the caller skips both the debug log and the insert. The "app_info" key stays absent, and `mTEDxNetworkLayer.getAppInfo()` still runs because it sits after the if block.

For the schedule, a failed read still leaves the session count at zero, so the existing comment holds: the next launch tries again.

I'm updating the comment inside `setUpAppInfo` that talked about "the finally block". After the change there is no finally in that method, so I'm rewording it to say a failed read is only logged and nothing is inserted.

A test should pin down the following:
- After application start with an empty database, each `ScheduleYear` has a positive session count.
- The "app_info" data is present.
- Broadcasting the alarm and highlight actions reaches the respective receivers.

The existing start-up test already checks that the component is non-null. Extending it to assert the loaded schedules would cover the reading path. A background-jobs style test that calls `scheduleNextAlarm` and then delivers the alarm action would confirm the receiver is still registered for it.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -220,18 +221,12 @@
      */
     private void setUpAppInfo(SharedPreferences sharedPreferences) {
         if(!sharedPreferences.contains("app_info")) {
-            InputStream is = getResources().openRawResource(R.raw.preloaded_info);
-            try {
-                // Reads the raw resource as UTF-8. On an IOException only a log entry is made, and
-                // the finally block still closes the stream.
-                String appInfoString = CharStreams.toString(new InputStreamReader(is, "UTF-8"));
+            // Reads the raw resource as UTF-8. On an IOException only a log entry is made and
+            // nothing is inserted.
+            String appInfoString = readRawResource(R.raw.preloaded_info, "Error parsing app info");
+            if (appInfoString != null) {
                 Log.d(TAG, "AppInfoString is: " + appInfoString);
                 mModelManager.insertAppInfo(appInfoString);
-            } catch (IOException e) {
-                Log.e(TAG, "Error parsing app info", e);
-                e.printStackTrace();
-            } finally {
-                Closeables.closeQuietly(is);
             }
         }
         //Download the latest app info
@@ -259,16 +254,18 @@
     public void initialiseAlarmReceivers() {
 
         //Initialise the update alarm receiver
-        AlarmBroadcastReceiver alarmBroadcastReceiver = new AlarmBroadcastReceiver();
-        String alarmIntentAction = getString(R.string.alarm_intent_action);
-        IntentFilter intentFilter = new IntentFilter(alarmIntentAction);
-        registerReceiver(alarmBroadcastReceiver, intentFilter, null, null);
+        registerReceiverForAction(new AlarmBroadcastReceiver(), R.string.alarm_intent_action);
 
         //Initialise the highlight alarm receiver
-        HighlightBroadcastReceiver highlightBroadcastReceiver = new HighlightBroadcastReceiver();
-        String highlightIntentAction = getString(R.string.highlight_intent_action);
-        IntentFilter highlightIntentFilter = new IntentFilter(highlightIntentAction);
-        registerReceiver(highlightBroadcastReceiver, highlightIntentFilter, null, null);
+        registerReceiverForAction(new HighlightBroadcastReceiver(), R.string.highlight_intent_action);
+    }
+
+    /**
+     * Registers the receiver for the single action named by the given string resource.
+     */
+    private void registerReceiverForAction(BroadcastReceiver receiver, int actionResId) {
+        IntentFilter intentFilter = new IntentFilter(getString(actionResId));
+        registerReceiver(receiver, intentFilter, null, null);
     }
 
     /**
@@ -404,19 +401,30 @@
         if(mModelManager.getSessionCount(year) <= 0) {
             // Each year loads its own raw resource. If reading fails, the year keeps zero
             // sessions, so the next launch tries again.
-            InputStream is = getResources().openRawResource(year.getPreloadedSchedule());
-            try {
-                String schedule = CharStreams.toString(new InputStreamReader(is, "UTF-8"));
+            String schedule = readRawResource(year.getPreloadedSchedule(), "Error parsing schedule");
+            if (schedule != null) {
                 Log.d(TAG, "ScheduleString is: " + schedule);
 
                 mModelManager.insertSchedule(schedule, year);
-            } catch (IOException e) {
-                Log.e(TAG, "Error parsing schedule", e);
-                e.printStackTrace();
-            } finally {
-                Closeables.closeQuietly(is);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Reads a bundled raw resource as a UTF-8 string. On an IOException the given message is
+     * logged and null is returned. The stream is closed either way.
+     */
+    private String readRawResource(int resourceId, String errorMessage) {
+        InputStream is = getResources().openRawResource(resourceId);
+        try {
+            return CharStreams.toString(new InputStreamReader(is, "UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, errorMessage, e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            Closeables.closeQuietly(is);
+        }
     }
 }
